Both group requests in ChatBusinessTaskUtils build their HTTP callback by hand, and each repeats the same failure handling: turn the exception into a code and message and pass them to the listener. The copies are identical today, but they can drift apart. Any future group request would also have to copy the block a third time.

Failure reporting should live in one place that every request shares, so all of them report errors the same way. What the listeners receive must not change, on success or on failure.

Right now getGroupForbid and getGroupCall each pass HttpEngine.post an anonymous subclass of SimpleHttpCallback, built with a fresh HttpListener. Each subclass overrides onSucceed to unpack its own response, and each overrides onFail with the same body: listener.onFail(code(e), e.getMessage()). Only onSucceed differs between the two requests. The failure side is the same four lines, written once per request, and only the private code helper is shared.

The duplication exists because the two listener interfaces are separate types, GroupGetForbidListener and GroupGetChatCallListener. Nothing lets one onFail implementation serve both, so each anonymous class repeats it. A shared callback needs a way to call "the listener's onFail" without knowing which listener it holds. A BiConsumer<Integer, String> from java.util.function fits, built from a method reference such as listener::onFail. Both listeners already take an int code and a String message, given how code(e) and e.getMessage() are passed to them. The Integer from the consumer unboxes into the int parameter when the reference is adapted.

The obvious move would be one generic private method that takes the request and a success consumer and builds the whole callback. I am wary of that. The response type is written out at each call site as HttpData<GroupGetForbidApi.Response> or HttpData<MsgBizCallContent>. A callback class that parses responses often reads that type argument back from the anonymous subclass's generic superclass. A generic helper would leave a bare type variable there, and parsing could quietly return untyped maps instead of MsgBizCallContent. So each call site should keep its own anonymous class with the concrete type argument. Only the shared part moves out.

The shape I want is a small private abstract static nested class, ListenerCallback<T>, extending SimpleHttpCallback<T>. Its constructor takes the failure consumer and calls super(new HttpListener<>()), which matches how the callbacks are built today. It implements onFail once, as failure.accept(code(e), e.getMessage()). onSucceed stays abstract, as it is in practice now, so each request writes only its own success mapping. The call sites become new ListenerCallback<HttpData<...>>(listener::onFail) { onSucceed ... }. The direct superclass of each anonymous class still carries the concrete HttpData type. A lookup that reads the first type argument of the generic superclass probably resolves exactly as before. Whether SimpleHttpCallback walks a deeper hierarchy the same way still has to be checked against that class.

Behaviour has to stay identical, so here are concrete cases. A ResultException whose HttpData carries code 403 reaches onFail, and today the listener gets onFail(403, e.getMessage()). After the change, ListenerCallback.onFail calls the same code(e), and the consumer forwards 403 and the same message to the same listener method. A plain IOException from the network gives -1 through code() both before and after. On success nothing moves. getGroupForbid still unpacks groupEstoppel, userEstoppel, time and estoppelTime in that order, without a null check. getGroupCall still reports call != null && call.isVideo() together with the possibly null call.

The code helper stays as it is, with its comment, since the nested class calls it. The class header says failures arrive as onFail with a code from code() and the exception message, and that remains true. The comment in getGroupForbid that compares its missing null check with getGroupCall also stays accurate. HttpListener and SimpleHttpCallback are still referenced, from the nested class, so their imports stay. The only new import is BiConsumer.

For callers nothing changes. GroupChatActivity still calls getInstance().getGroupForbid(chatId, listener) and getGroupCall(chatId, flag, listener) with its own listener implementations, and the public signatures are untouched. The nested class is private, so nothing outside can depend on it. A third group request later can extend it and write only onSucceed.

A test should stub HttpEngine.post, or capture the callback it is given, and drive onFail with a ResultException and with a non-result exception. It should then assert that each listener receives the server code or -1, plus the exception message. A success case for each request should confirm the unpacked fields and the false-and-null result for missing call data, so the refactor stays behaviour-neutral.

@@ -17,6 +17,8 @@
 import com.melvavel.jimsdk.jetim.callback.interfaces.GroupGetForbidListener;
 import com.melvavel.jimsdk.jetim.model.content.chat.MsgBizCallContent;
 
+import java.util.function.BiConsumer;
+
 public class ChatBusinessTaskUtils {
     private static final ChatBusinessTaskUtils INSTANCE = new ChatBusinessTaskUtils();
 
@@ -28,7 +30,7 @@
         // The uid comes from the SDK login info, so a user must be logged in before this is
         // called.
         GroupGetForbidApi api = new GroupGetForbidApi().setGroupId(groupId).setUid(JIMSdk.getInstance().getLoginInfo().getUid());
-        HttpEngine.post(null, api, new SimpleHttpCallback<HttpData<GroupGetForbidApi.Response>>(new HttpListener<>()) {
+        HttpEngine.post(null, api, new ListenerCallback<HttpData<GroupGetForbidApi.Response>>(listener::onFail) {
             @Override
             public void onSucceed(HttpData<GroupGetForbidApi.Response> data) {
                 GroupGetForbidApi.Response r = data.getData();
@@ -36,26 +38,16 @@
                 // not check the data for null.
                 listener.onSuccess(r.groupEstoppel, r.userEstoppel, r.time, r.estoppelTime);
             }
-
-            @Override
-            public void onFail(Exception e) {
-                listener.onFail(code(e), e.getMessage());
-            }
         });
     }
 
     public void getGroupCall(String groupId, boolean video, GroupGetChatCallListener listener) {
-        HttpEngine.post(null, new GroupGetChatCallApi().setGroupId(groupId).setVideo(video), new SimpleHttpCallback<HttpData<MsgBizCallContent>>(new HttpListener<>()) {
+        HttpEngine.post(null, new GroupGetChatCallApi().setGroupId(groupId).setVideo(video), new ListenerCallback<HttpData<MsgBizCallContent>>(listener::onFail) {
             @Override
             public void onSucceed(HttpData<MsgBizCallContent> data) {
                 MsgBizCallContent call = data.getData();
                 // Missing data still counts as success: the listener gets false and null.
                 listener.onSuccess(call != null && call.isVideo(), call);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                listener.onFail(code(e), e.getMessage());
             }
         });
     }
@@ -65,4 +57,23 @@
         // as a network error, yields -1.
         return e instanceof ResultException ? ((ResultException) e).getHttpData().getCode() : -1;
     }
+
+    /**
+     * Shared callback for the group requests: failures go to the given listener's onFail with a
+     * code from code() and the exception message; subclasses supply only onSucceed. Call sites
+     * keep the concrete response type as the type argument of their anonymous subclass.
+     */
+    private abstract static class ListenerCallback<T> extends SimpleHttpCallback<T> {
+        private final BiConsumer<Integer, String> failure;
+
+        ListenerCallback(BiConsumer<Integer, String> failure) {
+            super(new HttpListener<>());
+            this.failure = failure;
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            failure.accept(code(e), e.getMessage());
+        }
+    }
 }
